Tapping "Topic Test" or "Full Test" in the navigation drawer crashes the app when there is no sub-list for the selected exam, because the lists passed in are shorter than the exam list or hold a null entry. An exam with an empty sub-list also shows its arrow as open with nothing under it. Either way, the row should stay collapsed and show the closed arrow.

When Topic Test or Full Test is tapped and its flag is not yet set, onClick sets the flag and then loops from 1 to topicSubList.get(current_exam - 1).length(), or the same on fullSubList. Each pass reads the name again through the same lookup. Only JSONException is caught, and only around the insert, so the lookup itself is unguarded. current_exam is an index into examnames, which comes from a different source than the two sub-list arrays. If those arrays have fewer entries than there are exams, get throws IndexOutOfBoundsException out of onClick. If an entry is null, length() throws NullPointerException. Both happen inside a click listener, so the app crashes. A zero-length array does not crash, but the flag is still set to true. The row is then bound with the up arrow even though no rows appear beneath it.

The else branch in each block already does the right thing for a row that should stay shut: it clears topic_flag, full_flag and examListShown. setnavigationDefaultItem has already run before the branch, so the rows are back to the five defaults. The cleanest fix is to look up the exam's array once, before the branch. That lookup checks current_exam - 1 against the list size and rejects a null or empty array. Expansion then happens only when there is something to show, and every other case falls through to the existing collapse path. Reading the array into a local also removes the repeated lookup inside the loop. I leave the selection state (current, current_type, current_subtype) untouched in the failure case, just as a second tap leaves it today. respond is not called, because no sub-item was picked.

Wrapping the whole loop in a broader try/catch would also stop the crash. It would still leave the flag set, though, so the arrow would point up over an empty section. Checking before the flag is set avoids that. The sub-item click branches for icon 2 and icon 4 already catch Exception around their own lookups, so they need nothing. They can only be reached once rows exist, and rows now exist only when the array is valid.

Example: suppose the exam at row 3 is chosen, so current_exam is 3, and topicSubList holds two arrays. Today, tapping Topic Test calls topicSubList.get(2) and throws. Afterwards the lookup sees index 2 is out of range, the else branch runs, the drawer shows the five default rows, and the Topic Test arrow points down. Now suppose exam 1 has an empty fullSubList entry. Today full_flag becomes true and the Full Test arrow points up over nothing. Afterwards full_flag stays false.

A test should cover four cases: a sub-list array shorter than the exam count, a null entry, an empty array, and a normal three-name array. For the normal array, the names must still land at rows 3 to 5 with icon 2, or at rows 5 to 7 with icon 4 for Full Test. The comments describing the second tap need to mention the new collapse case.

@@ -248,15 +248,19 @@
 					this.setnavigationDefaultItem();
 					// Topic Test sits at row 2, so its names go to rows 3, 4, … with icon 2, each
 					// insert notified on its own. A name that fails to read is printed and not
-					// added. A second tap leaves the list collapsed.
-					if (!topic_flag) {
+					// added. A second tap leaves the list collapsed, and so does an exam whose
+					// topic names are missing or empty.
+					// Sub-lists are indexed by exam, so exam row 1 reads topicSubList entry 0.
+					JSONArray topicNames = null;
+					if (current_exam - 1 < topicSubList.size())
+						topicNames = topicSubList.get(current_exam - 1);
+					if (!topic_flag && topicNames != null && topicNames.length() > 0) {
 						topic_flag = true;
 						examListShown = false;
 						full_flag=false;
-						// Sub-lists are indexed by exam, so exam row 1 reads topicSubList entry 0.
-						for (int i = 1; i <= topicSubList.get(current_exam - 1).length(); i++) {
+						for (int i = 1; i <= topicNames.length(); i++) {
 							try {
-								navDrawerItems.add(i + 2, new NavDrawerItem(topicSubList.get(current_exam - 1).getString(i - 1), 2));
+								navDrawerItems.add(i + 2, new NavDrawerItem(topicNames.getString(i - 1), 2));
 								this.notifyItemInserted(i + 2);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -278,14 +282,17 @@
 				} else if (this.navDrawerItems.get(pos).getTitle().contentEquals("Full Test")) {
 					this.setnavigationDefaultItem();
 					// Works like Topic Test but under row 4 with icon 4, so the names start at row
-					// 5.
-					if (!full_flag) {
+					// 5. Missing or empty full names also leave the list collapsed.
+					JSONArray fullNames = null;
+					if (current_exam - 1 < fullSubList.size())
+						fullNames = fullSubList.get(current_exam - 1);
+					if (!full_flag && fullNames != null && fullNames.length() > 0) {
 						full_flag = true;
 						examListShown = false;
 						topic_flag = false;
-						for (int i = 1; i <= fullSubList.get(current_exam - 1).length(); i++) {
+						for (int i = 1; i <= fullNames.length(); i++) {
 							try {
-								navDrawerItems.add(i + 4, new NavDrawerItem(fullSubList.get(current_exam - 1).getString(i - 1), 4));
+								navDrawerItems.add(i + 4, new NavDrawerItem(fullNames.getString(i - 1), 4));
 								this.notifyItemInserted(i + 4);
 							} catch (JSONException e) {
 								e.printStackTrace();
